While a download is running, its notification shows only a percentage, which says nothing about how much has come in. When the server does not report a size, the percentage is meaningless: it reads "0%" or a huge number like "2147483647%". Show the amount downloaded, together with the total when it is known, and show the downloaded amount in place of a percentage when the size is unknown.

For the running status, code 3, `show` builds the sub text by dividing `getSofar()` by `getTotal()` as floats, multiplying by 100 and truncating to int. It then sets the bar, indeterminate when `getTotal() <= 0`. The bar already handles an unknown size, but the sub text does not. When the total is 0 and nothing has arrived, 0/0 is NaN, which truncates to 0, so the sub text reads "0%". Once 1500 bytes have arrived against a total of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE, so the sub text reads "2147483647%". Content text is never set in this case, so the user never sees a byte count at all, even for a normal download.

I want two things. First, the percentage stays only when the total is positive; otherwise the sub text shows the bytes received so far. Second, every progress update sets the content text to the amount received, written as "received / total" when the total is known and as just the received amount when it is not. The title stays the filename.

For the formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, takes the app context, which `FileDownloadHelper.getAppContext()` already supplies here, and produces localised units. That is better than writing a byte-to-unit helper. The int sizes widen to the long it takes. I use plain string concatenation for the " / " form rather than `StringUtils.concat`, because I only see that helper called with two arguments. I compute the received size once into a local inside the case, since the sub text and the content text both need it when the total is unknown.

Side effects follow from the shared builder. Content text set during progress stays on the builder until a later case overwrites it. For paused, the text then keeps the last "received / total", which fits the determinate bar that paused already shows. Completion and error both set their own content text in this method, so the size text does not survive into those final states. The import of `Formatter` is the only other change. Callers construct the item and pass status codes exactly as before.

Examples: with sofar 50 and total 200, the sub text stays "25%" and the content text becomes "50 B / 200 B". With sofar 1500 and total 0, the sub text changes from "2147483647%" to the short size of 1500 bytes (about 1.5 kB, depending on how the platform rounds), the content text shows the same value, and the bar stays indeterminate. A test should pin down the total-zero path, with no percent sign and no overflowed number, and the content text for a known total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -85,11 +86,23 @@
       default:
         break;
       case 3:
-        // Percent is sofar out of total, truncated: 50 of 200 gives "25%". The bar is
-        // indeterminate while total is not positive.
-        subText = FormatUtils.join("", (int) (100.0f * ((float) this.getSofar() / (float) this.getTotal())), "%");
+        // Percent is sofar out of total, truncated: 50 of 200 gives "25%". While total is not
+        // positive the size is unknown, so the sub text shows the bytes received instead and the
+        // bar is indeterminate.
+        String sofarSize = Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), this.getSofar());
+        if (this.getTotal() > 0) {
+          subText = FormatUtils.join("", (int) (100.0f * ((float) this.getSofar() / (float) this.getTotal())), "%");
+        } else {
+          subText = sofarSize;
+        }
         progressBuilder = this.notificationBuilder.setProgress(this.getTotal(), this.getSofar(), this.getTotal() <= 0);
         progressBuilder.setSubText(subText);
+        // The content text gives the amount received, followed by the full size once it is known.
+        if (this.getTotal() > 0) {
+          progressBuilder.setContentText(sofarSize + " / " + Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), this.getTotal()));
+        } else {
+          progressBuilder.setContentText(sofarSize);
+        }
         break;
       case 6:
         statusText = resources.getString(R.string.started);
